Withdraw only supports Java serialization, so whenever one is handed between screens in an Intent or Bundle, or kept in saved state, the platform reflects over the whole object and writes class metadata for it and for each money amount. That is slow work, often on the UI thread during a screen change. Make Withdraw cheap to pass this way as a Parcelable, with every value, including nulls and decimal scale, arriving intact. Java serialization, which YecOut relies on, must keep working with the same format. Callers of overloaded extras methods may have to state which form they mean.

Withdraw is declared as a BaseObservable that implements Serializable, and that is the only way it has of leaving the process. When an object like this goes into an Intent or a Bundle, the Parcel finds nothing better than Serializable and runs a full ObjectOutputStream over it. That stream carries a class descriptor with the name and type of every field, and both ends use reflection to move the values. The explicit serialVersionUID already saves the cost of computing one, so there is little left to tune inside that mechanism.

The money amounts make it worse. A BigDecimal is not a flat value in Java serialization: it is an object with its own descriptor, holding a BigInteger that brings another descriptor and a byte array. Withdraw has four of these, avaBalance, procFee, saleProcFee and freeProcFeeAmount, next to a run of plain strings. For a small model describing one redemption screen, most of what gets written is probably description, not data.

The platform's answer is Parcelable, where the class writes its own values in a fixed order with no reflection over fields. I implement it beside Serializable instead of replacing it. YecOut embeds a Withdraw and is itself serialized, so dropping Serializable would break that path. The serialVersionUID stays, no instance field is added, and a static CREATOR is not part of the serialized form, so existing streams stay readable. A YecOut written through Java serialization gains no speed from this; the gain is for a Withdraw that travels in a Parcel in its own right.

I considered keeping Serializable alone and giving it custom writeObject and readObject methods with a denser layout. That would help YecOut too, but it changes the stream, and anything stored in the old layout would then need a compatibility reader. It also still pays for the object stream itself. A Parcel is not meant for persistent storage, so its layout is mine to choose freely.

For the amounts I write the text from BigDecimal.toString and rebuild with the String constructor. That pair is documented to restore both the unscaled value and the scale. Calling doubleValue would be shorter but would lose exactness, and toPlainString would lose a negative scale. Using writeSerializable for each amount would bring back the cost I am trying to remove, once per amount.

Take a procFee of 5.00, a saleProcFee of 3.00 and no freeProcFeeAmount. Under the present declaration the two fees go out as nested BigDecimal objects inside the object stream, and the missing amount as a null reference. With the new code the Parcel holds the strings "5.00" and "3.00" and a null string, and reading gives back 5.00 and 3.00 with scale 2, and null. An amount written as 5.0 comes back as 5.0, not 5.00, so equals on BigDecimal still holds after the trip. Keeping null apart from zero matters as well, because WithdrawActivity checks getAvaBalance for null before it fills in the amount field.

The noticeModel needs more care. The class comment only says that NoticeModel must be serializable, and I do not want to rest on its declared type, so I use writeValue and readValue with NoticeModel's class loader. They accept null, a Parcelable or a Serializable. If NoticeModel is only Serializable, that one member still goes through an object stream, but only when it is set. If it were neither, writing would fail with a RuntimeException, which I record in the class comment beside the existing NotSerializableException remark.

Reading from a Parcel needs a constructor that takes one, and declaring it removes the implicit no-argument constructor. WithdrawCallback creates the object with new Withdraw(), so I declare the empty constructor explicitly. The Parcel constructor is private, since only CREATOR has a reason to call it. Listeners registered on the BaseObservable are not carried over, just as with Java serialization, and the comment says so for both.

There is one compile-time consequence for callers. Intent.putExtra has overloads for both Parcelable and Serializable, so a call that passes a Withdraw directly becomes ambiguous and needs a cast. Whether such a call exists still has to be checked, as does whether anything extends Withdraw, because a subclass would be rebuilt as a plain Withdraw. Code using putSerializable and getSerializable keeps compiling, and it benefits too, since the Parcel prefers Parcelable when an object offers both and the result can still be cast to Serializable.

The main hazard from here on is order: the constructor must read exactly what writeToParcel writes, and a swapped pair of strings would give wrong text without any error. A test should therefore fill every property with a distinct value, write to a Parcel, reset its position, read through CREATOR and compare each getter. A second case with an empty Withdraw should give null everywhere, and one with amounts of different scales should compare using equals, not compareTo. A plain Java serialization round trip is worth pinning next to these, because YecOut depends on it.

@@ -3,12 +3,15 @@
  * name, bank card data (number, name, tail, icon), the fee, the coupon fee, the coupon free
  * amount, several texts, an SMS phone number, a service agreement address and a notice model.
  * Every value is stored and returned as given, and the fee figures are never combined here. YecOut
- * embeds one of these objects, so a serialized YecOut carries it along.
+ * embeds one of these objects, so a serialized YecOut carries it along. On its own, an object can
+ * also travel in an Intent or Bundle as a Parcelable, which is cheaper than Java serialization.
  */
 package com.prilator.model;
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
@@ -17,8 +20,11 @@
  * BaseObservable is not Serializable, so listeners are not written and a deserialized copy has
  * none. A non-null noticeModel is written too, so NoticeModel must be serializable or writing
  * throws NotSerializableException.
+ *
+ * A Parcel carries the same values, also without listeners. There a noticeModel that is neither
+ * Parcelable nor Serializable makes writing throw a RuntimeException.
  */
-public class Withdraw extends BaseObservable implements Serializable {
+public class Withdraw extends BaseObservable implements Serializable, Parcelable {
     private static final long serialVersionUID = 6392010532814589712L;
 
     private BigDecimal avaBalance;  //可赎回金额
@@ -42,6 +48,41 @@
     private NoticeModel noticeModel;//智能赎回提示文案
     private String bankIcon;
 
+    public static final Creator<Withdraw> CREATOR = new Creator<Withdraw>() {
+        @Override
+        public Withdraw createFromParcel(Parcel in) {
+            return new Withdraw(in);
+        }
+
+        @Override
+        public Withdraw[] newArray(int size) {
+            return new Withdraw[size];
+        }
+    };
+
+    public Withdraw() {
+    }
+
+    /** Reads the values in the order in which writeToParcel writes them. */
+    private Withdraw(Parcel in) {
+        avaBalance = readDecimal(in);
+        userRealName = in.readString();
+        bankCardNumber = in.readString();
+        bankCodeTail = in.readString();
+        bankName = in.readString();
+        procFee = readDecimal(in);
+        avaBalanceDec = in.readString();
+        saleProcFee = readDecimal(in);
+        freeProcFeeAmount = readDecimal(in);
+        procFeeDec = in.readString();
+        paymentsTimeDec = in.readString();
+        mobile = in.readString();
+        expectDateStr = in.readString();
+        serviceUrl = in.readString();
+        noticeModel = (NoticeModel) in.readValue(NoticeModel.class.getClassLoader());
+        bankIcon = in.readString();
+    }
+
     @Bindable
     public BigDecimal getAvaBalance() {
         return avaBalance;
@@ -179,4 +220,39 @@
     public void setNoticeModel(NoticeModel noticeModel) {
         this.noticeModel = noticeModel;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+        writeDecimal(out, avaBalance);
+        out.writeString(userRealName);
+        out.writeString(bankCardNumber);
+        out.writeString(bankCodeTail);
+        out.writeString(bankName);
+        writeDecimal(out, procFee);
+        out.writeString(avaBalanceDec);
+        writeDecimal(out, saleProcFee);
+        writeDecimal(out, freeProcFeeAmount);
+        out.writeString(procFeeDec);
+        out.writeString(paymentsTimeDec);
+        out.writeString(mobile);
+        out.writeString(expectDateStr);
+        out.writeString(serviceUrl);
+        out.writeValue(noticeModel);
+        out.writeString(bankIcon);
+    }
+
+    /** Text keeps the exact value and scale without a nested object stream per amount. */
+    private static void writeDecimal(Parcel out, BigDecimal value) {
+        out.writeString(value == null ? null : value.toString());
+    }
+
+    private static BigDecimal readDecimal(Parcel in) {
+        String text = in.readString();
+        return text == null ? null : new BigDecimal(text);
+    }
 }
